The scheduled tasks service can load tasks from its file, run them, pause them and store their updated settings. It cannot get rid of a task. Today the only way to drop a task is to stop the server and edit the tasks file by hand.

The service should be able to delete a task by name, group and mode, optionally limited to one application. Deleting a task should unschedule it in Quartz and remove it from the stored file. Callers should learn whether a matching task existed.

A run that is already under way when its task is deleted must not bring the task back.

The service keeps two views of the scheduled tasks. One is the in-memory `tasks` list, which `start` fills from the `task` elements of the file. The other is the set of Quartz jobs that `schedule` registers, one durable job per task, keyed by the job name from `CronUtil.getJobname(task.getTask())` and by `task.getFullGroupName()`. After `start`, the list only changes through `updateAndStore`. That method replaces an existing entry and writes the whole list back to the file. `pauseTask` touches only the Quartz side. Nothing removes a task from either view, so the service has no way to delete a task.

What I want is a `deleteTask` that mirrors the lookup shape already in use. `findTask` has a three-argument form that passes a null application name, and a four-argument form in which null matches any application. I'll give `deleteTask` the same two forms, so a caller that can find a task with certain arguments can delete it with the same arguments. The four-argument form is synchronized, like `findTask` and `updateAndStore`, because it changes `tasks` and rewrites the file.

The order inside the delete matters a little. I look the task up first. If there is no match, I return false and touch neither Quartz nor the file. If there is a match, I call `scheduler.deleteJob` with the task's key, which removes the durable job and its cron trigger, if it has one. Then I remove the entry from `tasks` and write the file. Unscheduling first means that if Quartz throws, the list and the file still describe a task that Quartz still knows about. I prefer that to a task that is gone from the file but still fires until the next restart.

Writing the file is currently inlined in `updateAndStore`, after the `tasks.set` call. A delete needs exactly the same serialisation: a `tasks` root with one `task` element per entry, each attribute copied from `getAttributes()`. So I'll move that block into a private `store` method and call it from both places. Copying the DOM and transformer code into a second method would invite the two writers to drift apart, and the file is the one thing that must stay in a single format. The layout does not change. A delete only leaves one `task` element fewer.

The Quartz job key is built the same way in `schedule`, in `pauseTask`, and now in the delete. If the delete computed the key differently from `schedule`, `deleteJob` would quietly return false and leave the job running. To rule that out, I'll add a small private static helper that builds the key from a `ScheduleTagData`, and use it in all three places. The behaviour of `schedule` and `pauseTask` stays as it is; they just share the expression.

The subtle case is a task deleted while it is running. `deleteJob` does not interrupt an executing job. The run finishes with its own `metadata` object, and CronTask then calls `updateAndStore(metadata)`. Under the present lines, `findTask` returns null for a name that is no longer stored. `tasks.indexOf(null)` then gives -1, since the list never holds null, and `tasks.set(-1, task)` throws an IndexOutOfBoundsException. So the run would end in an exception from its bookkeeping.

Worse, any version that fell back to adding the task would resurrect it in the file. I'll make `updateAndStore` look the stored task up first and return without changes or a write when there is none. Before this feature, a stored task could not disappear after `start`, so that path could only be reached by passing data for a task that was never loaded. Even then it threw rather than doing anything useful, so turning it into a no-op breaks no working caller. I'll say so in the method's comment, since the old comment implied a task is always replaced.

To make the no-op concrete, take a task named report in group default, mode server, with no application. Suppose `deleteTask("report", "default", "server")` runs while that task's job is executing. Quartz drops the job and the trigger, the list loses the entry, and the file is rewritten without it. When the run ends, `updateAndStore` is called with the report metadata. Under the present lines it throws at `tasks.set(-1, ...)`. Under the new lines `findTask` returns null, the method returns, and the file keeps its post-delete contents.

For the normal case, with two stored tasks a and b, `deleteTask("a", group, mode)` returns true. Afterwards `findTask("a", group, mode)` returns null, `findTask("b", group, mode)` still returns b's data, and the file holds a single `task` element with b's attributes. A second call with the same arguments returns false and does not rewrite the file.

Matching follows `findTask` exactly. Job names are compared through `CronUtil.getJobname`, group and mode ignore case, and a null application name matches any application. So the three-argument delete removes the first match in list order, whichever application owns it. That is the same task the three-argument `findTask` and `pauseTask` would pick, which keeps the API consistent, and I'll document it in the comment. A caller that needs precision passes the application name.

`tasks.remove(data)` removes by `equals`. `updateAndStore` already relies on `indexOf`, which uses the same comparison, and `data` is the very object `findTask` returned from the list. So the entry I remove is the one that was matched, as long as `ScheduleTagData` equality is not looser than identity in a way that matches a different earlier entry. That is probably the case, but worth a glance at the class.

One remaining concern is chaining. A task without a crontime only runs when another task chains it, and CronTask triggers it by job key on the scheduler. If someone deletes a chained-to task and leaves the chaining task's setting alone, the next `triggerJob` will probably fail inside that run because the job no longer exists. Rewriting other tasks' settings on delete would be guesswork about their attribute names, so I leave chaining as the caller's responsibility. It still has to be checked how CronTask reports that failure.

The new method belongs on the implementation, not on `CronService`. I'm not changing the interface here, and callers that need the implementation already cast to `CronServiceImpl`, as CronTask does for `updateAndStore`. The class comment gets a sentence saying a task can be deleted and that this also drops it from the file. `getSchedulerInstance`, `start`, `stop` and the stored format are otherwise untouched.

A test should pin down several things. After a delete, the job key no longer exists in the scheduler, which can be checked with `checkExists` on the instance from `getSchedulerInstance(false)`. `findTask` no longer returns the task. The file, parsed again, lacks the deleted element and keeps the others. Deleting an unknown task returns false and leaves the file unchanged. Calling `updateAndStore` with the metadata of a deleted task neither throws nor brings back the `task` element.

@@ -33,7 +33,8 @@
  * The scheduled tasks service: reads the tasks from its file, a tasks element with one task
  * element a task whose attributes are the task's settings, and schedules each with Quartz, with
  * CronTask as the job and the task's ScheduleTagData under "metadata". A task with a crontime
- * (a Quartz cron expression) fires on it; one without runs when another task chains it.
+ * (a Quartz cron expression) fires on it; one without runs when another task chains it. A task
+ * can be deleted, which unschedules it and drops it from the file.
  */
 public class CronServiceImpl implements Service, CronService
 {
@@ -82,7 +83,7 @@
 
     private void schedule(ScheduleTagData task) throws SchedulerException
     {
-        JobKey key = JobKey.jobKey(CronUtil.getJobname(task.getTask()), task.getFullGroupName());
+        JobKey key = jobKey(task);
         JobDetail job = JobBuilder.newJob(CronTask.class).withIdentity(key).storeDurably().build();
         job.getJobDataMap().put("metadata", task);
         scheduler.addJob(job, true);
@@ -123,16 +124,54 @@
     public void pauseTask(String task, String group, String mode) throws SchedulerException
     {
         ScheduleTagData data = findTask(task, group, mode);
-        scheduler.pauseJob(JobKey.jobKey(CronUtil.getJobname(data.getTask()), data.getFullGroupName()));
+        scheduler.pauseJob(jobKey(data));
+    }
+
+    public boolean deleteTask(String task, String group, String mode) throws Exception
+    {
+        return deleteTask(task, group, mode, null);
+    }
+
+    /**
+     * Removes the task of the name, group, mode and application from the scheduler and the
+     * stored tasks, and writes the remaining tasks to the file. A null application name matches
+     * a task of any application. A run of the task under way is not stopped, but its results are
+     * not stored. Returns false, changing nothing, when there is no such task.
+     */
+    public synchronized boolean deleteTask(String task, String group, String mode, String appname) throws Exception
+    {
+        ScheduleTagData data = findTask(task, group, mode, appname);
+        if (data == null) {
+            return false;
+        }
+        scheduler.deleteJob(jobKey(data));
+        tasks.remove(data);
+        store();
+        return true;
+    }
+
+    private static JobKey jobKey(ScheduleTagData task)
+    {
+        return JobKey.jobKey(CronUtil.getJobname(task.getTask()), task.getFullGroupName());
     }
 
     /**
      * Puts the task's data in place of the stored task of the same name, group, mode and
-     * application, and writes all tasks to the file.
+     * application, and writes all tasks to the file. Does nothing when there is no such task,
+     * as after it has been deleted while it ran.
      */
     public synchronized void updateAndStore(ScheduleTagData task) throws Exception
     {
-        tasks.set(tasks.indexOf(findTask(task.getTask(), task.getGroup(), task.getMode(), task.getAppname())), task);
+        ScheduleTagData stored = findTask(task.getTask(), task.getGroup(), task.getMode(), task.getAppname());
+        if (stored == null) {
+            return;
+        }
+        tasks.set(tasks.indexOf(stored), task);
+        store();
+    }
+
+    private void store() throws Exception
+    {
         Document doc = DocumentBuilderFactory.newInstance().newDocumentBuilder().newDocument();
         Element root = doc.createElement("tasks");
         doc.appendChild(root);
